The string lookup in the base dialog fragment is hard to follow. It carries a numeric flag that is set in several branches and then overwritten from the final length. The flag only decides whether to fall back to the key, and reading it means tracing every branch. The lazy fetch of the shared Common instance is written out twice, and the same "has text" test is spelled three different ways. I want the same lookup order, fallback and error reporting, expressed so each decision is stated once. Dialogs keep getting exactly the strings they get today.

Today `getString` starts `stringStored` as the key and overwrites it with the translation. It then keeps an `int r` that is set to 1 in two branches and later overwritten with `stringStored.length()` whenever the string is non-null. Only after that does `r == 0` decide whether to fall back to the key. The two assignments of 1 have no effect on the result, because the length check below replaces them. The comment above that check even admits that r is recomputed. The logic is really three questions. Is the translation non-empty? If not, is there a non-empty resource string? Otherwise, use the key. The code does not read that way.

The same method and `crashErrorHandling` each open with their own copy of "if glob is null, fetch `Common.getInstance()`". The test for a usable string also shows up as `stringStored != null && !stringStored.isEmpty()` in `getString`, `phoneStrippedDashes != null && phoneStrippedDashes.length() > 0` in `checkPermissionAndMakePhoneCall`, and `uri != null && !uri.isEmpty()` in `placePhoneCall`. All three mean the same thing. I want one small private helper, `hasText`, and one private `getCommon` that does the lazy fetch and returns the field. Both go next to `placePhoneCall`, and every copy of the duplicated code goes through them.

For `getString` I want to keep the middle of the method as it is. The resource lookup through `glob.myApp`, the comment about the fixed package and the `getIdentifier` call all stay, and only the control flow around them changes. The translation goes into a local `stringStored` declared inside the try. The resource branch runs only when `!hasText(stringStored)`. The nested `if(id != 0)` and `if (mContext != null)` fold into one condition. If the result has text after that, it is returned from inside the try. Every other path falls through to a single `return s` at the end. The catch no longer needs its own `return s`, because it now falls through to the same line. It still reports with type 1 and still yields the key.

I also thought about pulling the resource lookup into a separate method that returns null when nothing is found. That reads nicely, but it moves more lines for no extra clarity. The inline branch is short once the flag is gone. It also keeps the existing comments on the resource lookup exactly where they explain it.

One detail matters for keeping behaviour identical. Today the `getIdentifier` lookup through the application context runs even when `mContext` is null; only the final `getString(id)` call needs `mContext`. If `myApp` were null, that lookup throws, and the exception is reported through `crashErrorHandling`. The new shape keeps the lookup first and tests `id != 0 && mContext != null` only afterwards. That exception path and its report stay exactly as they are.

Here are some example values. Take key "OK" with an empty translation, an attached fragment and a resource with text "OK". Today `r` ends at 2 from the length and the method returns "OK". Under the new lines `hasText("OK")` is true and it returns "OK" straight away. Now take key "CityCenter" with a null translation and a detached fragment, so `mContext` is null. Today `stringStored` stays null, `r` stays 0 and the key "CityCenter" comes back. Under the new lines the resource branch leaves `stringStored` null, `hasText` is false and the method falls through to `return s`, again "CityCenter". A resource whose text is empty gave the key before because the length was 0. It gives the key now because `hasText` is false.

In `crashErrorHandling` the inline null check goes away, and `setupCrashDebugData` is called on `getCommon()`. The order is unchanged: the early return when there is no activity, then the context enrichment with login details and the class name, then the crash data. The fetch now happens at the moment of use rather than before the try block. The enrichment block never touches `glob`, so moving the fetch past it changes nothing.

In `checkPermissionAndMakePhoneCall` I only swap the length test for `hasText`. I deliberately leave `glob.isTablet` as it is. Routing it through `getCommon` would change what happens when the field is null. Today that throws inside the try and is swallowed with a printed stack trace. With `getCommon` the instance would be fetched and the tablet check would run. That is a behaviour change, not a cleanup, so it does not belong here. `placePhoneCall` gets the same `hasText` swap.

Callers are unaffected. Subclasses call `getString` for labels such as "OK", "Cancel" and "CityCenter". They call `crashErrorHandling` with type 1 or 0, including a null exception from the web view dialog, and they call `checkPermissionAndMakePhoneCall` with a phone number. The signatures and visibility of these protected methods stay the same. The new helpers are private, so no subclass can clash with them. The javadoc on `getString` still states the lookup order correctly. The field comment saying that `getString` and `crashErrorHandling` fetch the instance again when it is null also stays true, now through the one helper.

A test should pin down the four outcomes of `getString`: a non-empty translation wins; an empty or null translation falls to a non-empty resource; an empty resource text or a detached fragment falls back to the key; and an exception during the lookup returns the key after a report. For the phone flow, a null or empty number should do nothing, and a non-empty one should reach the tablet or permission branches as before.

@@ -71,20 +71,10 @@
      */
     protected String getString(String s)
     {
-        String stringStored = s;
-
-        try {
-            if (glob == null) {
-                glob = com.pririra.activity.Common.getInstance();
-            }
-
-            stringStored = glob.getTranslatedString(s);
-
-            int r = 0;
-
-            if (stringStored != null && !stringStored.isEmpty()) {
-                r = 1;
-            } else {
+        try {
+            String stringStored = getCommon().getTranslatedString(s);
+
+            if (!hasText(stringStored)) {
                 //default strings in XML not translated, retrieve and return them
                 int id = 0;
                 Application app = glob.myApp;
@@ -94,32 +84,21 @@
                 // means there is no string with that name.
                 id = resources.getIdentifier(s, "string", "com.pririra.activity");
 
-                if(id != 0)
-                {
-                    if (mContext != null) {
-                        stringStored = mContext.getResources().getString(id);
-                        r = 1;
-                    }
-                }
-            }
-
-            // r is recomputed from the final length, so an empty translation or resource text
-            // still falls back to the key below.
-            if(stringStored != null) {
-                r = stringStored.length();
-            }
-
-            if (r == 0)
-                stringStored = s; //fall back to the key itself
+                if (id != 0 && mContext != null)
+                    stringStored = mContext.getResources().getString(id);
+            }
+
+            // An empty translation or resource text still falls back to the key below.
+            if (hasText(stringStored))
+                return stringStored;
         } catch(Exception e)
         {
             // Any failure is reported with type 1, which starts the error service, and the raw key
             // is returned so callers still get text.
             crashErrorHandling(e, "BaseDialogFragment getString=" + s,1); //1 sends an error report
-            return s;
-        }
-
-        return stringStored;
+        }
+
+        return s; //fall back to the key itself
     }
 
     /**
@@ -131,9 +110,6 @@
     {
         if(getActivity() == null)
             return;
-
-        if (glob == null)
-            glob = com.pririra.activity.Common.getInstance();
 
         try{
             LoginResponse lr = LoginObj.getLoginResponse();
@@ -151,7 +127,7 @@
             e2.printStackTrace();
         }
 
-        glob.setupCrashDebugData(ex, context);
+        getCommon().setupCrashDebugData(ex, context);
 
         if(dialogButtonType == 0)
         {
@@ -175,7 +151,7 @@
             if(getActivity() == null)
                 return;
 
-            if (phoneStrippedDashes != null && phoneStrippedDashes.length() > 0) {
+            if (hasText(phoneStrippedDashes)) {
                 int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
 
                 if(glob.isTablet(getActivity())) //tablet shows the number instead of calling
@@ -199,13 +175,33 @@
     private void placePhoneCall(String uri)
     {
         try {
-            if (uri != null && !uri.isEmpty()) {
+            if (hasText(uri)) {
                 // ACTION_CALL dials straight away, which is why CALL_PHONE must already be granted
                 // when this runs.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                 startActivity(intent);
             }
         }catch(Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * True when s holds at least one character; shared by the string lookup and the phone-call
+     * checks.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Returns the shared Common instance, fetching it again if the field is still null.
+     */
+    private Common getCommon()
+    {
+        if (glob == null)
+            glob = com.pririra.activity.Common.getInstance();
+
+        return glob;
     }
 
     /**
